The pindanid value arrives as one comma-joined string such as "16,17", and the bean only hands it back whole. Anyone who needs the separate ids has to split and trim it, and cope with an unset value, at each place of use. The bean should offer the individual ids itself, in order and without blanks, while the raw string stays available exactly as today.

PaBean holds pindanid as plain text, and getPindanid returns that text untouched. Its own comment says the sample "16,17" carries more than one id and leaves the splitting and trimming to the caller. So the knowledge of how the value is joined is written down next to the field but exists nowhere as code. Two callers could easily disagree about spaces, or about what an unset value means, and a direct split on an unset value throws NullPointerException.

The format belongs to this bean, so I want the splitting to live here, beside the accessor for the raw value. Changing getPindanid to return a list would break anyone who uses the string, and turning the field itself into a list would probably break the mapping of the response, where the sample shows one string. An additional method that reads the stored string on demand avoids both. It also needs no second field, so a later setPindanid can never leave a stale list behind. I name it listPindanids rather than giving it a get prefix, so that a mapper working from bean getters does not mistake it for another property; I have not checked which mapper the program uses.

With pindanid set to "16,17", the only thing available today is the string "16,17"; the new method gives a list of "16" and "17", and getPindanid still gives "16,17". With "16, 17," a bare split on the comma leaves " 17" with its leading space, which would not equal "17" in a comparison. The new method trims each part and returns "16" and "17" again.

An unset pindanid should mean no ids, so the result is an empty list rather than null. Empty text needs attention too, because splitting it yields one empty part; dropping parts that are empty after trimming covers that case along with doubled commas such as "16,,17". I keep the order and any repeated ids as they come, and the ids stay as text, since nothing here promises they are numeric. Each call builds a fresh list, so changing the result does not touch the bean.

The comment at the top says the classes hold no logic beyond two conversions and a default, and that callers do any parsing themselves. That stops being true, so it has to mention this split, as does the comment on getPindanid. ArrayList needs an import as well. The screens I know of read things like titles, prices and package ids from this tree; whether any code already splits pindanid by hand still has to be checked, but it would keep working either way. A test should pin down "16,17", the spaced form with a trailing comma, empty text and the unset value, and that getPindanid returns the stored text unchanged after the ids have been listed.

@@ -3,12 +3,13 @@
  * one InfoBean with the item's details and a list of FileBean entries. InfoBean in turn owns one
  * DataTypeBean (whose PaBean holds two id strings) and lists of TaoCanBean, PinDanUserBean and
  * ImageBean objects. Every class here only stores fields behind getters and setters, with no logic
- * beyond two null-to-empty conversions and one preset default, so no call order is required.
- * Nearly every value, numbers and flags included, is kept as a String, and callers do any parsing
- * or comparison themselves.
+ * beyond two null-to-empty conversions, one preset default and the splitting of PaBean's
+ * comma-joined pindanid, so no call order is required. Nearly every value, numbers and flags
+ * included, is kept as a String, and callers do any other parsing or comparison themselves.
  */
 package com.cn.rendavan.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -478,8 +479,8 @@
                 private String productid;
 
                 /**
-                 * Returns the whole stored string unchanged; for the sample "16,17" a caller
-                 * wanting separate ids must split on the comma and trim the parts itself.
+                 * Returns the whole stored string unchanged, "16,17" in the sample; a caller
+                 * wanting the separate ids can use listPindanids instead.
                  */
                 public String getPindanid() {
                     return pindanid;
@@ -487,6 +488,26 @@
 
                 public void setPindanid(String pindanid) {
                     this.pindanid = pindanid;
+                }
+
+                /**
+                 * Splits pindanid on the comma and returns the trimmed ids in their stored order,
+                 * leaving out blank parts. Never returns null: an unset or empty pindanid gives an
+                 * empty list. Each call builds a new list, so changing it does not affect this
+                 * bean.
+                 */
+                public List<String> listPindanids() {
+                    List<String> ids = new ArrayList<>();
+                    if (pindanid == null) {
+                        return ids;
+                    }
+                    for (String part : pindanid.split(",")) {
+                        String trimmed = part.trim();
+                        if (!trimmed.isEmpty()) {
+                            ids.add(trimmed);
+                        }
+                    }
+                    return ids;
                 }
 
                 /**
